The Twitter configuration always prefers the OAuth values from the system settings and uses the key store only when the stored access token is empty. There is no way to check the key-store credentials while settings are filled in. Callers also cannot tell afterwards which credential set was used. Both are wanted, and existing callers must keep today's behaviour.

Today the constructor writes the four OAuth values from `manager.getSystemSetting` into `props`. It then swaps in the key-store values from `twitterKeys` only when `props.getProperty(ACCESS_TOKEN).isEmpty()`. So the choice of source rests entirely on whether the system-setting access token is empty. A caller has no way to ask for the key-store set on purpose. Once `twitterConf` is built, nothing records which set ended up in it. This matters for something like the API-key check processor, which builds its own configuration and probably wants to validate a specific credential source. Logging in the streaming crawler already masks the access token, but it still cannot say where that token came from.

I'll add a second constructor taking `DataManager` and a `boolean forceKeyStore`. The existing one-argument constructor delegates with `false`, so every current caller compiles and behaves exactly as now. I'll also add a public final boolean, `keyStoreCredentials`, set from `forceKeyStore || props.getProperty(ACCESS_TOKEN).isEmpty()`, and the fallback branch tests that field. I thought about clearing the system-setting values instead of forcing, but that would mean writing to shared settings. A per-instance flag touches nothing outside this object. The swap still replaces all four values together, so the no-mixing guarantee holds.

The system settings are still read and put into `props` when forcing, so the non-null requirement on them stays as it is. The final field is assigned exactly once, before the branch. The class header comment and the in-branch comment both claim the access token alone decides the fallback. I'll reword them to match. A test should pin three cases: a non-empty setting without force keeps the setting values, a non-empty setting with force uses the key store, and an empty setting uses the key store either way. It should also check the flag in each case.

Take a system-setting access token of "1234-abcd". Today the result always carries "1234-abcd", and with the one-argument constructor it still does, with `keyStoreCredentials` false. With `forceKeyStore` true, `twitterConf` carries `twitterKeys.getAccessToken()` and the flag is true. With an empty token setting, both constructors fall back to the key store and report true.

@@ -1,9 +1,10 @@
 /*
  * Builds one twitter4j Configuration from the proxy-aware Twitter properties plus four OAuth
  * values. The constructor loads the key store file into a TwitterKeys holder, then fills the OAuth
- * values from system settings read through the DataManager. It swaps in the key-store values only
- * when the system-setting access token is empty. The result is built once in the constructor and
- * kept in a final field.
+ * values from system settings read through the DataManager. It swaps in the key-store values when
+ * the system-setting access token is empty, or always when the caller asks for them. Which source
+ * was used is kept in a public field. The result is built once in the constructor and kept in a
+ * final field.
  */
 package com.fenrerex.mediacentric.socialmediatracker.twitter.connector;
 
@@ -31,8 +32,18 @@
     public final Configuration twitterConf;
     public final TwitterKeys twitterKeys;
     public final DataManager manager;
+    /** True when the OAuth values were taken from the key store rather than the system settings. */
+    public final boolean keyStoreCredentials;
         
     public TwitterConfiguration(DataManager manager) throws MediaCentricException {
+        this(manager, false);
+    }
+
+    /**
+     * @param forceKeyStore when true, the key-store OAuth values are used even if an access token
+     *                      is set in the system settings.
+     */
+    public TwitterConfiguration(DataManager manager, boolean forceKeyStore) throws MediaCentricException {
         this.manager = manager;
         twitterKeys = new TwitterKeys(this.manager);
         // The key store is loaded and its values injected into twitterKeys before any property is
@@ -50,10 +61,12 @@
         props.put(CONSUMER_SECRET, manager.getSystemSetting(CONSUMER_SECRET));
         // Asks twitter4j for extended tweet mode, so the full tweet text is returned.
         props.put("tweetModeExtended", "true");
-        // Fall back to the key store when no token is set in the system settings
-        if (props.getProperty(ACCESS_TOKEN).isEmpty()) {
-            // All four values are replaced together, even though only the access token is checked,
-            // so one set never mixes settings with key-store values.
+        // Fall back to the key store when no token is set in the system settings, or when the
+        // caller asks for the key-store values explicitly
+        keyStoreCredentials = forceKeyStore || props.getProperty(ACCESS_TOKEN).isEmpty();
+        if (keyStoreCredentials) {
+            // All four values are replaced together, even though only the access token and the
+            // caller's choice decide, so one set never mixes settings with key-store values.
             props.put(ACCESS_TOKEN, twitterKeys.getAccessToken());
             props.put(ACCESS_TOKEN_SECRET, twitterKeys.getAccessTokenSecret());
             props.put(CONSUMER_KEY, twitterKeys.getConsumerKey());
